The camera settings frame always slides between its main list and the resolution and grid-style lists. Every swap loads and runs two slide animations, and there is no way to turn this off. On slow devices, or for users who prefer reduced motion, the owner of the frame should be able to make the panels swap instantly. Animations stay on by default, and the panel logic stays the same: which panel is showing, the resolution summary refresh and back-press handling. If animations are turned off while a slide is still running, the next swap should not leave stray motion behind.

Right now both hidePanel and switchToPanel repeat the same pattern in each case. Each loads two animations from captureActivity's application context, starts the "out" one on the panel being hidden and sets it GONE, then starts the "in" one on the panel being shown and sets it VISIBLE. hidePanel uses push_right_out and push_right_in. switchToPanel uses push_left_out and push_left_in. There is no branch that skips the animations, so the frame always slides. Its owner, which today constructs it from another capture layout, has no way to ask for anything else.

The need follows from what the frame does. It is a small on-screen panel over a live camera preview. Running two view animations on every tap competes with the preview on weaker hardware, and some users simply want the swap to be immediate. Because the animation calls are spread across four near-identical case bodies, adding a condition to each of them would mean four copies of the same if/else.

So I want one private helper that takes the panel to hide, the panel to show and the two animation resource ids, and does the swap. When animations are on, it keeps the current order exactly: start the out animation, set the out view GONE, start the in animation, set the in view VISIBLE. When animations are off, it calls clearAnimation on both views and then sets the same visibilities. The four case bodies then shrink to a single call each. hidePanel still sets resolutionText before swapping in the resolution case, so a newly picked size still shows on the main panel.

The switch itself is a private boolean field initialised to true, with a public setter and getter. I considered reading a preference through SharedPrefsUtil, which the class already uses for the checkboxes. That would quietly add a new stored key, though, and tie a presentation choice to saved data. A plain property lets the owner decide from whatever source it likes. The field is not touched in createView, so a value set once survives later createView calls. That matches how the handler is already kept across those calls.

The clearAnimation call in the off branch matters for one case. Suppose animations are on, a slide starts, and the owner turns them off before it finishes. Without clearing, the next swap would set visibility while the old animation might still be drawing its transform on the view. Clearing both views first makes an instant swap really instant. In the on branch nothing needs clearing, because startAnimation replaces whatever was running, just as it does now.

Two examples. With the default setting, switchToPanel(SETTING_GRID_PANEL) from the main panel behaves exactly as today: scrollRoot gets push_left_out and goes GONE, gridListRoot gets push_left_in and becomes VISIBLE, and currentPanel becomes SETTING_GRID_PANEL. With animations off, the same call leaves scrollRoot GONE and gridListRoot VISIBLE with no animation attached to either. currentPanel again becomes SETTING_GRID_PANEL.

Second example: the resolution panel is open and animations are off, and hidePanel runs, whether from the back press in consumesBack, from a click handled by SettingClickListener, or from the handler message after a list tap. resolutionText first gets the "width x height" text of selectedResolution. Then resolutionListRoot is hidden and scrollRoot shown at once, and currentPanel returns to SETTING_MAIN_PANEL. Nothing about which panel ends up visible differs from the animated path. Only the motion does.

Several things stay as they are. A request for the panel already showing is still ignored by the currentPanel != panel check. Passing SETTING_MAIN_PANEL to switchToPanel still matches no case. hidePanel on the main panel still only resets currentPanel. Callers that post to the handler or call hidePanel and switchToPanel need no changes, and the existing constructor call keeps working with animations on. Once the helper exists, the Animation type is no longer referenced, so its import goes. AnimationUtils is still used inside the helper. The helper takes the application context from captureActivity as before, so it still relies on createView having run first, which the class comment already requires.

The comments have to follow the behaviour. The class comment says the panels are "swapped with slide animations", and the doc comments of hidePanel and switchToPanel describe sliding as the only behaviour. Each gets a short qualification that the slide happens only while panel animations are on. The new field, helper and setter get brief comments in the file's style.

A test should check that with animations off, both switchToPanel and hidePanel leave the expected views VISIBLE and GONE, with getAnimation returning null on both. It should check that with the default setting an animation is attached to each view after a swap, and that currentPanel changes the same way in both modes. It should also cover turning animations off between two swaps and confirm that the second swap leaves no animation on either view.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives an on-screen camera settings frame with three panels: a scrolling main list of
- * toggles and entries, a resolution list and a grid-style list, swapped with slide animations.
+ * toggles and entries, a resolution list and a grid-style list, swapped with slide animations
+ * unless the owner turns panel animations off.
  * createView must run before the other methods, since it inflates the layout, reads the camera
  * controller and its sizes, wires every row and icon to the shared SettingClickListener and every
  * checkbox to this class, and creates the lists and the handler. Checkbox changes land in
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,6 +102,10 @@
 	Size selectedResolution;
 	GridAdapter gridAdapter;
 	ResolutionAdapter resolutionAdapter;
+	/**
+	 * Whether panel swaps slide; on by default and left alone by createView.
+	 */
+	private boolean panelAnimationEnabled = true;
 
 	public CameraSettingLayout(Activity ctx, ViewGroup container,
 			View anchorView, int frameId) {
@@ -112,7 +116,8 @@
 
 	/**
 	 * Returns from whichever list panel is open to the main panel, sliding the list out to the
-	 * right and the main scroll view in. Closing the resolution panel first refreshes the summary
+	 * right and the main scroll view in, or swapping them at once when panel animations are off.
+	 * Closing the resolution panel first refreshes the summary
 	 * text, so a size picked in the list shows on the main panel. When the main panel is already
 	 * showing, neither case matches and only currentPanel is reset.
 	 */
@@ -121,33 +126,53 @@
 		case SETTING_RESOLUTION_PANEL: {
 			resolutionText.setText(selectedResolution.width + " x "
 					+ selectedResolution.height);
-			Animation outAnim = AnimationUtils.loadAnimation(
-					captureActivity.getApplicationContext(),
-					R.anim.push_right_out);
-			Animation inAnim = AnimationUtils.loadAnimation(
-					captureActivity.getApplicationContext(),
+			swapPanels(resolutionListRoot, scrollRoot, R.anim.push_right_out,
 					R.anim.push_right_in);
-			resolutionListRoot.startAnimation(outAnim);
-			resolutionListRoot.setVisibility(View.GONE);
-			scrollRoot.startAnimation(inAnim);
-			scrollRoot.setVisibility(View.VISIBLE);
 			break;
 		}
 		case SETTING_GRID_PANEL: {
-			Animation outAnim = AnimationUtils.loadAnimation(
-					captureActivity.getApplicationContext(),
-					R.anim.push_right_out);
-			Animation inAnim = AnimationUtils.loadAnimation(
-					captureActivity.getApplicationContext(),
+			swapPanels(gridListRoot, scrollRoot, R.anim.push_right_out,
 					R.anim.push_right_in);
-			gridListRoot.startAnimation(outAnim);
-			gridListRoot.setVisibility(View.GONE);
-			scrollRoot.startAnimation(inAnim);
-			scrollRoot.setVisibility(View.VISIBLE);
 			break;
 		}
 		}
 		currentPanel = SETTING_MAIN_PANEL;
+	}
+
+	/**
+	 * Hides outPanel and shows inPanel, starting the given slide animations on them when panel
+	 * animations are on. When they are off, any animation still running on either view is
+	 * cleared so the swap takes effect at once.
+	 */
+	private void swapPanels(View outPanel, View inPanel, int outAnimId,
+			int inAnimId) {
+		if (panelAnimationEnabled) {
+			Context appContext = captureActivity.getApplicationContext();
+			outPanel.startAnimation(AnimationUtils.loadAnimation(appContext,
+					outAnimId));
+			outPanel.setVisibility(View.GONE);
+			inPanel.startAnimation(AnimationUtils.loadAnimation(appContext,
+					inAnimId));
+			inPanel.setVisibility(View.VISIBLE);
+		} else {
+			outPanel.clearAnimation();
+			outPanel.setVisibility(View.GONE);
+			inPanel.clearAnimation();
+			inPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the slide animations between the main panel and the list panels on or off. They are
+	 * on by default; the choice applies from the next panel swap and survives later createView
+	 * calls.
+	 */
+	public void setPanelAnimationEnabled(boolean enabled) {
+		panelAnimationEnabled = enabled;
+	}
+
+	public boolean isPanelAnimationEnabled() {
+		return panelAnimationEnabled;
 	}
 
 	/**
@@ -178,7 +203,8 @@
 	}
 
 	/**
-	 * Slides the main panel out to the left and the requested list panel in; a request for the
+	 * Slides the main panel out to the left and the requested list panel in, or swaps them at
+	 * once when panel animations are off; a request for the
 	 * panel already showing does nothing. Passing SETTING_MAIN_PANEL matches no case, so only
 	 * currentPanel changes and the views stay as they are; hidePanel is the path back.
 	 */
@@ -186,29 +212,13 @@
 		if (currentPanel != panel) {
 			switch (panel) {
 			case SETTING_RESOLUTION_PANEL: {
-				Animation outAnim = AnimationUtils.loadAnimation(
-						captureActivity.getApplicationContext(),
-						R.anim.push_left_out);
-				Animation inAnim = AnimationUtils.loadAnimation(
-						captureActivity.getApplicationContext(),
+				swapPanels(scrollRoot, resolutionListRoot, R.anim.push_left_out,
 						R.anim.push_left_in);
-				scrollRoot.startAnimation(outAnim);
-				scrollRoot.setVisibility(View.GONE);
-				resolutionListRoot.startAnimation(inAnim);
-				resolutionListRoot.setVisibility(View.VISIBLE);
 				break;
 			}
 			case SETTING_GRID_PANEL: {
-				Animation outAnim = AnimationUtils.loadAnimation(
-						captureActivity.getApplicationContext(),
-						R.anim.push_left_out);
-				Animation inAnim = AnimationUtils.loadAnimation(
-						captureActivity.getApplicationContext(),
+				swapPanels(scrollRoot, gridListRoot, R.anim.push_left_out,
 						R.anim.push_left_in);
-				scrollRoot.startAnimation(outAnim);
-				scrollRoot.setVisibility(View.GONE);
-				gridListRoot.startAnimation(inAnim);
-				gridListRoot.setVisibility(View.VISIBLE);
 				break;
 			}
 			}
